When the style service cannot be reached, or answers with an error or without a list of styles, the text style screen ends up blank, even if the user has saved styles in the local database. A late answer can also spoil a newer load: if the network drops during a request, the saved styles appear and are then hidden when that request fails. In all these cases the saved styles should be shown, and an outdated result should never replace or hide a newer one. A valid but empty list from the service should still show no styles.

The screen has two sources, the remote service and the local database, and the header comment says that the saved styles are shown when the device is offline or the network is lost. A connection that exists but does not deliver falls between those cases. The device reports a network, loadTextStyles runs, and the request then times out or the service returns an error. From the user's side this is the same situation as being offline, yet it gets a worse result.

There are two ways into that result. In onFailure the present code sets both recyclerView and loadingLayout to View.GONE and does nothing else, so nothing is left to look at. In onResponse the loop runs over response.body()?.data, and a null anywhere in that chain simply skips the loop. remoteItems then stays empty, textStyleList is cleared, and recyclerView is hidden because the list is empty. Retrofit gives a null body for an error status, so an HTTP 500 takes this second path rather than onFailure.

Take a database that holds one style, A, and a service that answers with status 500. Under the present lines body() is null, remoteItems has no elements, textStyleList ends up empty and recyclerView becomes GONE. With the new lines, styles is null, the local loader runs instead, textStyleList ends up holding A, and recyclerView becomes VISIBLE. A timeout gives the same pair of results through onFailure.

I want to separate "no list" from "an empty list". If the service answers successfully with an empty data list, that is a real answer, and the screen should go on clearing the list and hiding the recycler as it does now. For that reason the test is styles == null and not a check for emptiness. Falling back on an empty list would change the meaning of a valid response, and nothing in the code suggests that this is wanted.

The simplest fix would be to call loadLocalTextStyles from onFailure and from the null case. That is the core of the change, but on its own it leaves a second weakness, which is that the loads can overlap. The header comment describes a lost network as switching to the saved styles, and this can happen while a remote request is still pending. Nothing in the present code connects a result to the load that asked for it, so whichever finishes last decides what the user sees.

Suppose again that the database holds A, a remote request is running, and the network drops. The local loader puts A into textStyleList and shows the recycler. The pending request then fails, and the present onFailure hides the recycler again, although A is still in the list. With numbered loads, the remote request is load 1 and the local one is load 2. When load 1 fails, 1 does not equal the latest number, 2, so the failure is ignored and A stays on the screen.

I considered keeping a reference to the Retrofit call and cancelling it whenever another load starts. Cancelling still ends in onFailure, so that method would have to tell a cancelled call from a real failure. It would also do nothing for a remote response whose database query is already running in the coroutine, or for a local load that is overtaken by a remote one. A number taken at the start of each load and compared before its result is used covers all of these with one rule.

The counter is an AtomicInteger because the loads probably do not all start on the same thread: network callbacks are usually delivered on a background thread, while the button and onCreate run on the main thread. Each loader takes its number before it launches or enqueues anything, so the order of the numbers follows the order of the requests. The comparison happens on the main thread just before the list is touched. If a new load begins right after a comparison has passed, the older list may be displayed for a moment, but the newer load then replaces it.

Both loaders currently repeat the same steps: clear, addAll, notifyDataSetChanged, hide loadingLayout, and set recyclerView according to whether the list is empty. As the check for an outdated load has to guard exactly those steps, I put them together in showTextStyles and let both loaders call it. That way neither of them can update the list without the check. The fallback has its own small function because onResponse and onFailure both need it, and because an outdated failure must not start a database read that would override a newer remote load.

The loading layout needs some care. An ignored result no longer hides it, so there must always be a newer load that does. That holds, because a result is only ignored when a higher number has been handed out, and the load with that number hides the layout through showTextStyles when it finishes. During a fallback the layout stays visible until the saved styles are ready. If the database has no styles, the recycler ends up hidden, as it does after a failure today.

One consequence is worth accepting knowingly. If the button starts a second remote load before the first has answered, the first answer is dropped even when it is good, and if the second load then fails, the saved styles appear. That is consistent, since the screen always reflects the latest request. loadTextStyles and loadLocalTextStyles keep their names and signatures, and textStyleList remains the same list object. The code that saves a style receives this activity, so it probably relies on that list, which still has to be checked.

Tests should pin down the null body, null data and onFailure cases with one saved style, each ending with that style in textStyleList and a visible recycler. A successful empty list should still end with a hidden recycler. The overlap needs two cases: a remote failure that arrives after a newer local load, and a remote success that arrives after one. In both cases the saved styles must remain in place, and loadingLayout must be GONE at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text styles: when online it fetches them from a remote service and marks each
- * one already saved in the local database, and when offline, or after the network is lost, it
- * shows only the saved styles. onCreate sets up the binding, DAO, adapter and network callback,
- * then chooses the loader; the button makes the same choice again. Both loaders replace the
- * contents of the shared textStyleList on the main thread and then notify the adapter. The
+ * one already saved in the local database. When offline, after the network is lost, or when the
+ * service fails or answers without a list of styles, it shows only the saved styles. onCreate sets
+ * up the binding, DAO, adapter and network callback, then chooses the loader; the button makes the
+ * same choice again. Both loaders replace the contents of the shared textStyleList on the main
+ * thread and then notify the adapter, and only the load started last may do so. The
  * callback is registered in onCreate and unregistered in onDestroy.
  */
 package multimedia.custom.keyboard.activity
@@ -21,6 +22,8 @@
 import app.ads.nativecache.createDeviceSettingsStore
 import app.ads.nativecache.hasInternetConnection
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +56,12 @@
      * then call notifyDataSetChanged, so the adapter never sees a half-built list.
      */
     @JvmField val textStyleList = ArrayList<TextStyleDataItem>()
+
+    /**
+     * Number of the load started last. Each loader takes the next number when it starts, and a
+     * result whose number is no longer the latest is ignored. Loads may start on any thread.
+     */
+    private val latestLoad = AtomicInteger()
 
     @JvmField var networkMonitor: NetworkMonitor? = null
 
@@ -111,21 +120,29 @@
     }
 
     fun loadTextStyles() {
+        val load = latestLoad.incrementAndGet()
         binding.loadingLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         // Shows the loading layout, then asks for the "text_style" styles asynchronously.
         ApiInterface.Companion.createService().fetchTextStyle("text_style")?.enqueue(object : Callback<TextStyleModel> {
             override fun onResponse(call: Call<TextStyleModel>, response: Response<TextStyleModel>) {
+                // An error status, a null body or null data means there is no remote list at all,
+                // which is different from a list that is empty.
+                val styles = response.body()?.data
+                if (styles == null) {
+                    fallBackToSavedStyles(load)
+                    return
+                }
                 // The DAO query runs on IO, and the work switches to Main before any view or the
                 // shared list is touched.
                 CoroutineScope(Dispatchers.IO).launch {
                     val favoriteItems = dao.getAll()
                     val remoteItems = ArrayList<TextStyleDataItem>()
-                    // A null body or null data leaves remoteItems empty, so the list is cleared
-                    // and the recycler hidden. For example, if the remote items are A and B and
-                    // the database holds A with the same title and alphabets, then A is marked
+                    // An empty data list leaves remoteItems empty, so the list is cleared and the
+                    // recycler hidden. For example, if the remote items are A and B and the
+                    // database holds A with the same title and alphabets, then A is marked
                     // downloaded and B is not.
-                    response.body()?.data?.forEach { item ->
+                    styles.forEach { item ->
                         // An item counts as downloaded when the database holds a style with the same title and alphabets
                         val isDownloaded = favoriteItems.any {
                             it.title == item.title && it.alphabets == item.alphabet
@@ -134,26 +151,28 @@
                         remoteItems.add(item)
                     }
                     withContext(Dispatchers.Main) {
-                        textStyleList.clear()
-                        textStyleList.addAll(remoteItems)
-                        textStyleAdapter.notifyDataSetChanged()
-                        binding.loadingLayout.visibility = View.GONE
-                        binding.recyclerView.visibility =
-                            if (textStyleList.isNotEmpty()) View.VISIBLE else View.GONE
+                        showTextStyles(load, remoteItems)
                     }
                 }
             }
 
-            // The existing list is left as it is; only the recycler and the loading layout are
-            // hidden.
+            // The saved styles are still usable without the service, so they are shown instead.
             override fun onFailure(call: Call<TextStyleModel>, t: Throwable) {
-                binding.recyclerView.visibility = View.GONE
-                binding.loadingLayout.visibility = View.GONE
+                fallBackToSavedStyles(load)
             }
         })
     }
 
+    /**
+     * Shows the saved styles after the given remote load brought no list. Does nothing when a
+     * newer load has started, since that one decides what is shown.
+     */
+    private fun fallBackToSavedStyles(failedLoad: Int) {
+        if (failedLoad == latestLoad.get()) loadLocalTextStyles()
+    }
+
     fun loadLocalTextStyles() {
+        val load = latestLoad.incrementAndGet()
         CoroutineScope(Dispatchers.Main).launch {
             val localStyles: ArrayList<TextStyleDataItem> =
                 withContext(Dispatchers.IO) {
@@ -168,13 +187,24 @@
                     allStyles
                 }
 
-            textStyleList.clear()
-            textStyleList.addAll(localStyles)
-            textStyleAdapter.notifyDataSetChanged()
-
-            binding.loadingLayout.visibility = View.GONE
-            binding.recyclerView.visibility = if (textStyleList.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+            showTextStyles(load, localStyles)
+        }
+    }
+
+    /**
+     * Replaces the shown list with the result of the given load and hides the loading layout. An
+     * outdated result is dropped; the newer load hides the loading layout when it finishes. Must
+     * be called on the main thread.
+     */
+    private fun showTextStyles(load: Int, styles: List<TextStyleDataItem>) {
+        if (load != latestLoad.get()) return
+
+        textStyleList.clear()
+        textStyleList.addAll(styles)
+        textStyleAdapter.notifyDataSetChanged()
+
+        binding.loadingLayout.visibility = View.GONE
+        binding.recyclerView.visibility = if (textStyleList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
